After a drag or a fling, the list stops wherever the motion happens to end, so the top row is often left cut off part-way. Screens that show uniform rows have no way to ask for tidier behaviour.

Let a screen opt in to having touch scrolling come to rest with a whole row at the top, or at the very end of the content. This should hold for flings, slow releases, a tap that stops a moving list, and cancelled gestures. A fling must not reverse direction to get there. Lists that do not opt in must behave exactly as they do now.

Two places decide where a touch scroll stops, and neither of them looks at the rows. In the fling branch of animateScrollTo the target is the current offset plus 600 times the squared velocity, in the direction of travel. In the release branch of onTouch anything at or below 0.1 px/ms only calls fadeScrollbar, so the content stays where the finger left it. The cancel case in dispatchTouch resets the gesture fields and does nothing about position either. A row cut at the top edge is therefore the usual outcome, and an aligned one is luck.

I want this as an option that is off by default. FoldableContainer and SelectableList build on this widget, and a foldable list probably has its own idea of where its rows sit, so changing the resting position for everybody would be a surprise. With the flag off, each new branch is skipped and the old statements run with the same values. The setter only stores the flag, so turning it on does not move anything by itself; the next gesture picks it up.

The core of the work is one question: given an offset where a scroll would stop, which resting offset should replace it? Rows start at offsets found by adding row heights and dividers from zero downwards. I walk the children and use their real heights instead of dividing by the shared item height, because a subclass may size a row differently and the walk costs no more than the content height sum that is computed anyway.

The bottom needs care. The lowest legal offset is the view height minus the content height and both paddings, and it rarely coincides with a row start. If only row starts counted, a user could never rest at the end of the list and the last row could stay partly hidden. So the bottom limit counts as a resting place too, and it stands in for every row start beyond it. For content that fits, the limit is capped at zero, which makes zero the only answer.

Flings and slow releases need different rules. For a slow release the nearer row edge is the natural choice, with a tie going to the start of the row. For a fling, nearest would be wrong: at 0.11 px/ms the plain travel is only about 7 px, so the nearest edge can lie behind the release point and the list would move against the flick. A fling therefore rounds in its own direction, finishing the row when moving up and going to the row's start when moving down. If the plain target is already a row start, it is kept.

Moving the target also means the time has to be reconsidered. Keeping 1200 times the speed would squeeze up to a whole extra row into a very short animation for a weak flick. The non-fling branch already has a rule, the square root of 2400 times the distance. Putting the plain fling distance of 600 v squared into that rule gives exactly 1200 |v|, so the two formulas describe the same braking. Using the distance rule after the target moves keeps the feel consistent and needs no new constant to tune.

Take twenty rows of 46 with a 1 px divider, a view height of 400 and no padding. The content is 940 and the lowest offset is -540. A fling at -0.5 px/ms from offset -100 today aims for -250 over 600 ms, which leaves a row cut. With the option on, -250 falls between the row starts at -235 and -282, the fling is moving up, so it goes to -282. That is 182 px, and the duration becomes about 660 ms.

In the same list, a slow release at -100 today stays at -100, with 6 px of the third row above the edge. With the option on it moves to -94, the nearer of -94 and -141, in 120 ms. A slow release at -530 sits between the row start at -517 and the limit at -540; the limit is nearer, so the list ends flush with its bottom. These numbers are easy to check by hand, which makes them good test material.

For the slow release I reuse animateScrollTo with zero velocity and a relative distance, the same route the widget already offers for short corrections. The alternative is to assign scrollOffset directly, but a jump of up to half a row under a lifting finger looks like a glitch. The release branch has to know whether an animation started: if one did, the scrollbar fade should wait for its end, which isAnimating takes care of, and if none did, the immediate fade stays as it is today.

A tap that stops a moving list needs no separate handling. Its release goes through the slow branch and settles the list, as long as the earlier scroll is no longer running by then. That is probably guaranteed by the touch-down handling, and it is worth confirming with a test. The settling step declines to start while a scroll is running, so it cannot replace a movement that something else began.

Cancelled gestures matter because a parent can take over in the middle of a drag, and then no release arrives. I settle in the cancel case of dispatchTouch, where the gesture state is reset. That path can also run on a list that has no children collection at all, so the settling step checks for null before it measures anything. Movement that does not come from touch, such as key navigation, stays outside the option: it brings a chosen row into view, and a second shift afterwards could push that row partly out again.

Tests should pin the resting offset for both fling directions, for a plain target that is already a row start, for a tie on a slow release, and for targets past either end. They should also cover a list with top and bottom padding, content that fits, and a cancel in the middle of a drag. Most important is the default: with the option off, the same inputs must still give -250 over 600 ms for the fling and an unchanged -100 for the slow release.

@@ -66,6 +66,10 @@
 	 */
 	private AnimationSet fadeAnimation = null;
 	private int scrollbarAlpha = 255;
+	/**
+	 * When set, touch scrolling comes to rest only at the offsets rowOffsetNear returns.
+	 */
+	private boolean snapToRows = false;
 
 	public ScrollableListView() {
 		focused = true;
@@ -194,6 +198,49 @@
 	}
 
 	/**
+	 * Returns the resting offset for a scroll that would stop at target: one that puts the top of
+	 * a row at the top padding edge, or the bottom limit. A negative direction finishes the row
+	 * that target falls in, a positive one goes back to its start, and 0 takes the nearer of the
+	 * two, the start on a tie. Example: rows of 46 with dividerHeight 1 and target -100 give -141,
+	 * -94 and -94. Content that fits gives 0.
+	 */
+	private int rowOffsetNear(float target, int direction) {
+		int minOffset = Math.min(0, height - computeContentHeight(false) - top - bottom);
+		if (target <= minOffset)
+			return minOffset;
+		int rowOffset = 0;
+		for (BaseWidget item : children) {
+			// The bottom limit stands in for any row start that lies beyond it.
+			int nextOffset = Math.max(minOffset, rowOffset - item.getHeight() - dividerHeight);
+			if (target > nextOffset) {
+				boolean toNext;
+				if (direction == 0)
+					toNext = rowOffset - target > target - nextOffset;
+				else
+					toNext = direction < 0 && target < rowOffset;
+				return toNext ? nextOffset : rowOffset;
+			}
+			rowOffset = nextOffset;
+		}
+		return minOffset;
+	}
+
+	/**
+	 * Animates to the nearest resting offset when snapToRows is set. Returns false, having started
+	 * nothing, when snapping is off, a scroll is already running or the offset needs no change.
+	 */
+	private boolean settleOnRow() {
+		if (!snapToRows || children == null || scrollAnimation != null)
+			return false;
+		int delta = rowOffsetNear(scrollOffset, 0) - scrollOffset;
+		if (delta == 0)
+			return false;
+		// isAnimating fades the scrollbar once this animation ends.
+		animateScrollTo(0, delta, false);
+		return true;
+	}
+
+	/**
 	 * Builds a TranslateAnimation from the current offset to a target Y; isAnimating reads its
 	 * translation back into scrollOffset.
 	 */
@@ -212,6 +259,12 @@
 			// with v in pixels per millisecond. Example: v = 0.5 moves 150 px over 600 ms.
 			toXDelta = fromXDelta + 600 * direction * velExp;
 			duration = (long) (1200 * Math.abs(initialVelocity));
+			if (snapToRows) {
+				// Carries on in the same direction to a resting offset. The distance formula used
+				// below equals 1200 * |v| for a plain fling, so the braking stays the same.
+				toXDelta = rowOffsetNear(toXDelta, direction);
+				duration = (long) Math.sqrt(2400 * Math.abs(toXDelta - fromXDelta));
+			}
 		} else {
 			// Otherwise the given distance takes sqrt(2400 * |distance|) ms, about 490 ms for 100
 			// px.
@@ -444,6 +497,8 @@
 			}
 			break;
 		case 3: // cancel
+			// No release follows a cancelled drag, so the rows are lined up here.
+			settleOnRow();
 			downY = -1;
 			this.touchDownY = -1;
 			downX = -1;
@@ -647,6 +702,15 @@
 		focusedIndex = index;
 	}
 
+	/**
+	 * Chooses whether flings, slow releases and cancelled drags come to rest with a whole row at
+	 * the top, or at the end of the content. Off by default. The current position is kept until
+	 * the next gesture, and key navigation is not affected.
+	 */
+	public final void setSnapToRows(boolean snap) {
+		snapToRows = snap;
+	}
+
 	protected final void snapToBounds() {
 		correctScroll(true);
 	}
@@ -698,7 +762,8 @@
 
 	/**
 	 * Handles scrolling. A mostly vertical move past touchSlop drags the content, a mostly
-	 * horizontal one returns false, and a release either flings or fades the scrollbar. During a
+	 * horizontal one returns false, and a release flings, settles on a row when snapToRows asks
+	 * for it, or fades the scrollbar. During a
 	 * long press every event is swallowed.
 	 */
 	@Override
@@ -765,12 +830,13 @@
 			}
 		case 1: // up
 			if (computeContentHeight(false) > height) {
-				// A release faster than 0.1 px/ms flings, and a slower one only fades the
-				// scrollbar; nothing happens when the content fits.
+				// A release faster than 0.1 px/ms flings, and a slower one settles on a row if
+				// that is wanted and needed, or else only fades the scrollbar; nothing happens
+				// when the content fits.
 				if (Math.abs(flingVelocity) > 0.1) {
 					animateScrollTo(flingVelocity, 0, true);
 					flingVelocity = 0;
-				} else {
+				} else if (!settleOnRow()) {
 					fadeScrollbar(true);
 				}
 			}
